The PIN confirmation screen handles the submit flow badly. If the button is tapped again while a check is still running, the PIN is sent a second time. Tapping with an empty PIN still sends a request that can never succeed. When the server rejects the PIN, nothing on the screen changes: the wrong PIN stays in the field and the user is left guessing. Each tap should send at most one request. An empty PIN should not go out. After a rejected PIN or a failed request, the screen should be ready for a clean retry.

Today the click listener on `gsm_validation_button` does the same thing on every tap. It shows the progress wheel, reads the PIN from `gsm_validation_pin_value` through `StaticHelper.getEditTextValue`, builds a `GsmValidationResponse` from that PIN and the extras, and fires `aq.ajax`. It keeps no record of whether a request is already running. It never looks at the PIN before sending it. In the callback the progress wheel is hidden. If `checkJsonResponse(json)` passes and `model.Success` is true, the screen shows a toast, broadcasts `REFRESH_SETTINGS_VIEW_EVENT` and finishes. Every other outcome falls through with no effect at all.

That produces three concrete weaknesses in the flow. Nothing in this listener stops a second request while the first is pending. Whether a second tap can actually land depends on how `showProgressDialog` behaves, which is probably a modal wheel but may be cancelable. If the tap gets through, two requests go out with the same PIN. Each successful reply then shows the toast, sends the broadcast and calls `finish()`, so the settings view reloads twice. A second reply may also be a failure, for example if the server treats the PIN as used. The second weakness is that an empty PIN field is sent as-is, which costs a round trip for an answer that can only be negative. The third is that a rejected PIN leaves the screen exactly as it was. The comment even promises that "the PIN can be entered again", but the old PIN sits in the field and nothing points the user back to it.

Take a user with a wrong PIN "1111". Under the present lines the request goes out and the reply has `Success` false. The wheel disappears and the field still says "1111" with no other change. Under the new lines the same reply clears the PIN field, puts the cursor back in it and enables the button again for another try. Now take an empty field. Today a request is sent with `Pin` set to the empty string. After the change nothing is sent, and the cursor goes to the PIN field.

To stop double sending I add a `validationPending` field on the activity. The listener checks it first and returns at once if a request is running. Otherwise it sets the field to true and disables the button through AQuery's `enabled(false)` before showing the progress wheel. The flag and the disabled button do different jobs. The disabled button is what the user sees. The flag also covers a click event that was already queued before the button was disabled. I could have used only the button state, but reading the flag is cheaper and does not depend on the view.

The PIN is now read once at the top of `onClick` into a local `pin`, and `model.Pin` is set from that same value. This way the value that passed the emptiness check is exactly the value that gets sent. I treat `null` or an all-whitespace value as empty, but I still send `pin` untrimmed, as the code does today. Trimming what goes to the server could change how it compares PINs, and that is outside the scope of this fix.

For the failure paths I add a small helper, `enablePinEntry`. It resets `validationPending`, enables the button again and focuses the PIN field. It runs in two places: when `checkJsonResponse` fails, and when the server answers with `Success` false. Only the second case also clears the PIN field. A rejected PIN is known to be wrong, so clearing it is the right reset. A failed request, such as a network error or a `null` json, says nothing about the PIN, so keeping it lets the user simply tap again. `checkJsonResponse` probably reports its own error to the user already, so I add no second message there.

I give focusing its own helper, `focusPinField`, because both the empty-PIN branch and `enablePinEntry` need it. It gets the view with `aq.id(R.id.gsm_validation_pin_value).getView()` and calls `requestFocus()` on it, with a check for a missing view so a layout without that id cannot crash the click.

On success I deliberately leave `validationPending` set and the button disabled. The activity is already calling `finish()`, and keeping the screen locked stops a stray tap from sending another request in the short window before it goes away. I considered resetting the flag right after `hideProgressDialog()` for every outcome. That would reopen exactly that window, so the reset stays inside `enablePinEntry`.

I thought about showing an explicit error message after a rejected PIN. That would need a new string resource, and no existing string fits. The cleared and focused field is the clear signal available inside this class. The outside behaviour does not change: the extras read, the JSON built under "gsmvalidation", the success toast, the broadcast and the early `finish()` when there are no extras stay as they are. The Robolectric setup that builds the activity with a validation intent is unaffected, because nothing new runs before a click. The comment above `if (model.Success)` is updated to describe the cleared field and re-enabled button.

A test should pin down a few things. With the PIN field empty, clicking the button must not start a request, and the button must stay enabled. After one click with a PIN, the button must be disabled, and a second click must not start another request. When a reply has `Success` false, the PIN field must be empty and the button enabled again. When the request fails at the `checkJsonResponse` stage, the PIN must still be in the field and the button enabled.

One edge case stays open. `validationPending` is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts unlocked and the old callback still refers to the old views. That matches how the rest of the screen treats its state today, so I leave it alone.

@@ -27,6 +27,9 @@
  */
 public class GsmValidationActivity extends AbstractBonusActivity {
 	
+	// True while a validation request is on its way, so a second tap does not send the PIN again.
+	private boolean validationPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,22 @@
 		aq.id(R.id.gsm_validation_button).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous PIN is still being checked.
+				if (validationPending) {
+					return;
+				}
+				
+				// An empty PIN can never be accepted, so it is not sent; the cursor goes back to
+				// the PIN field instead.
+				String pin = StaticHelper.getEditTextValue(aq.id(R.id.gsm_validation_pin_value));
+				if (pin == null || pin.trim().length() == 0) {
+					focusPinField(aq);
+					return;
+				}
+				
+				validationPending = true;
+				aq.id(R.id.gsm_validation_button).enabled(false);
+				
 				// Show a progress wheel in the intermediate time.
 				showProgressDialog();
 
@@ -59,7 +78,7 @@
 				Bundle extras = getIntent().getExtras();
 				
 				GsmValidationResponse model = new GsmValidationResponse();
-				model.Pin = StaticHelper.getEditTextValue(aq.id(R.id.gsm_validation_pin_value));
+				model.Pin = pin;
 				model.GsmValidationNumber = extras.getString(BonusConsts.GSM_VALIDATION_GSM_NUMBER);
 				model.EnableGsm = extras.getBoolean(BonusConsts.GSM_VALIDATION_ENABLE_GSM);
 				model.EnableMMSCard = extras.getBoolean(BonusConsts.GSM_VALIDATION_ENABLE_MMS);
@@ -83,8 +102,8 @@
 							Gson gson = new Gson();
 							CheckCredentialsResponse model = gson.fromJson(json.toString(), CheckCredentialsResponse.class);
 	
-							// On an unsuccessful reply the screen stays open so the PIN can be
-							// entered again.
+							// On an unsuccessful reply the screen stays open, with the PIN field
+							// cleared and the button enabled again, so the PIN can be entered again.
 							if (model.Success) {
 								Toast.makeText(GsmValidationActivity.this, getString(R.string.bonus_gsm_validation_success_message), Toast.LENGTH_LONG).show();
 								
@@ -94,7 +113,14 @@
 								LocalBroadcastManager.getInstance(GsmValidationActivity.this).sendBroadcast(intent);
 								
 								finish();
+							} else {
+								// The PIN was not accepted: clear it so the next attempt starts empty.
+								aq.id(R.id.gsm_validation_pin_value).text("");
+								enablePinEntry(aq);
 							}
+						} else {
+							// The request itself failed, so the PIN is kept for another try.
+							enablePinEntry(aq);
 						}
 					}
 				});
@@ -102,6 +128,26 @@
 		});
 	}
 
+	/**
+	 * Lets the user try again after a request that did not confirm the number: the button works
+	 * again and the cursor is put back in the PIN field.
+	 */
+	private void enablePinEntry(AQuery aq) {
+		validationPending = false;
+		aq.id(R.id.gsm_validation_button).enabled(true);
+		focusPinField(aq);
+	}
+
+	/**
+	 * Puts the cursor in the PIN field so the user can type right away.
+	 */
+	private void focusPinField(AQuery aq) {
+		View pinView = aq.id(R.id.gsm_validation_pin_value).getView();
+		if (pinView != null) {
+			pinView.requestFocus();
+		}
+	}
+
 	@Override
 	public String getHelpText() {
 		return getString(R.string.bonus_help_gsm_validation);
